The hum's pitch is fixed from the farm's tier when the loop starts. If a farm is upgraded while it keeps running, the hum stays at the old pitch until the loop is stopped and restarted for some other reason. The running hum should follow the farm's current tier.

Right now the constructor sets `f_119574_` once. For the alarm it is 1.0, and for the hum it is `0.92F + farm.tier() * 0.04F`. The tick method `m_7788_` only checks whether the loop should stop: wrong level, farm removed, a different entity at the position, or a state that no longer matches the loop's kind. It never touches the pitch again. A tier change does not alter `isOperating()` or `isOverheating()`, so nothing stops the hum. `FarmClientSounds` replaces a loop when `isAlarm()` or `belongsTo` differs, among other checks, so it probably keeps the stale hum as well. A farm that goes from tier 1 to tier 3 while humming keeps playing at 0.96 instead of 1.04.

One option is to stop the loop when the tier differs from the tier at construction and let `FarmClientSounds` start a new one. That means an audible restart and storing the old tier. Tickable sound instances are polled for pitch and volume every tick, so simply recomputing the value in `m_7788_` is smoother and needs no extra state. To keep the formula in one place, I move it into a small static helper, `pitchFor(farm, alarm)`. Both the constructor and the tick call it. Its doc comment takes over the existing explanation of the 0.92 to 1.08 range and also states that the value is refreshed.

The refresh goes after the stop checks, and the `!shouldPlay` branch gains a `return`. That way a loop that has just stopped is not updated for nothing. The alarm branch still returns a fixed 1.0, so the alarm sounds exactly as before. Volume, position and the stop conditions do not change. At construction the value is identical to today's for every tier, so callers that build a `FarmLoopSound` see no difference until the tier changes.

A test should start a hum at tier 1 and check that the pitch is 0.96. It should then raise the tier to 3, tick the sound, and expect 1.04. It should also check that an alarm stays at 1.0 across a tier change, and that a sound which stops on the same tick does not fail.

@@ -32,10 +32,16 @@
         this.f_119575_ = farm.m_58899_().m_123341_() + 0.5;
         this.f_119576_ = farm.m_58899_().m_123342_() + 0.5;
         this.f_119577_ = farm.m_58899_().m_123343_() + 0.5;
-        // The hum's value grows with tier, from 0.92 at tier 0 to 1.08 at tier 4, while the alarm
-        // uses a fixed 1.0.
-        this.f_119574_ = alarm ? 1.0F : 0.92F + farm.tier() * 0.04F;
+        this.f_119574_ = pitchFor(farm, alarm);
         this.f_119573_ = alarm ? 0.8F : 0.3F;
+    }
+
+    /**
+     * The hum's value grows with tier, from 0.92 at tier 0 to 1.08 at tier 4, while the alarm uses
+     * a fixed 1.0. Recomputed every tick so a tier change while the hum plays is heard at once.
+     */
+    private static float pitchFor(final FarmEntity farm, final boolean alarm) {
+        return alarm ? 1.0F : 0.92F + farm.tier() * 0.04F;
     }
 
     public boolean isAlarm() {
@@ -68,6 +74,11 @@
                 : farm.isOperating() && !farm.isOverheating();
         if (!shouldPlay) {
             m_119609_();
+            return;
         }
+
+        // Upgrades can change the tier while the loop keeps running; follow it instead of keeping
+        // the value taken at construction.
+        this.f_119574_ = pitchFor(farm, alarm);
     }
 }
